Querying subscription settings always returns every template the adapter lists for the package. A caller about to ask for one or two templates has to search the whole list, and has to work out alone which of its ids are not in it. Let callers pass a list of template ids to querySubscribeSetting, ahead of the callback and package name, and get back only those templates, plus an unknownTmplIds array of the requested ids that were not found. A problem in a template nobody asked about should not spoil the answer. The existing two-argument query must behave exactly as today.

The query today takes only a callback and a package name, so a caller has no way to say which templates it cares about. On success the loop walks the whole templates array, and every item becomes an object with tmplId, tmplName, enable and type. The caller gets all of them under templateSettings, next to the overall enable flag.

That is awkward for the most natural use of the query, which is checking a few templates before asking the user to subscribe to them. The request method already takes a list of template ids, but the query has no matching way to narrow itself. Each caller has to filter the list by hand and then compare it with its own ids to find any that the adapter never mentioned. That second half is easy to forget, and a forgotten id looks just like a template that was never examined.

There is a second cost in how strict the reading is. Every item has all its fields read with the throwing getters, and a JSONException ends in onFail with APP_UNACTIVE_ERROR. A caller interested in one healthy template therefore loses its answer because some other template is missing a field. When nobody asked about that other template, failing the whole query serves no one.

I want a three-argument querySubscribeSetting that takes the ids first, in the same position as in requestSubscribeMessage. The two-argument method keeps its signature and its override, and simply passes null for the ids. Null means no narrowing, so that path neither skips an item nor adds a field to the result. The program creates this class with its no-argument constructor and injects it into the quick app adapter, and that line needs no change.

The alternative is to hand the ids down to the adapter and let it filter. The adapter's query call takes a callback and a package name, so that would mean changing another type and whatever implements it. Filtering during the reshaping needs nothing from outside, because the template id is already read there. The overall enable flag still comes straight from the adapter's result, which is right: it describes the app's state and not one template's.

Inside the loop the id has to be read first, and the decision made before anything else in the item is touched. That ordering is what lets a broken but unrequested template pass by harmlessly. The templateId itself still has to be readable in every item, since without it I cannot tell whether the item was wanted. I keep that as a failure, and the comment on the error code has to say so, because its claim about any expected key stops being true for left-out items.

Take a result with enable true and two templates: t1 named News with enable true and freqType 1, and t2 named Sport with enable false and freqType 2. Today the caller receives both, whatever it wanted. With the ids t2 and t9, the new query returns enable true, a templateSettings array holding only tmplId t2, tmplName Sport, enable false and type 2, and an unknownTmplIds array holding t9. The two-argument query on the same data still returns t1 and t2 and has no unknownTmplIds key.

Now suppose t1 has no freqType. At present getInt throws on it and the caller gets code 14000526 with the text about the app not having activated its messaging rights. With only t2 requested, t1 is passed over once its id is read, and the answer for t2 arrives as a success. If t1 is among the requested ids, the query still fails with the same code, and so does the unfiltered query.

For the unknown ids I start from a copy of the requested set and remove each id that made it into the result. Removing from the requested set itself while looping would be shorter, but if the adapter ever listed the same id twice, the second item would then be dropped, and a second callback on the same query would see a shrunken set. A separate small helper avoids both. A LinkedHashSet keeps the ids in the order the caller gave them and folds repeated ids into one, so t9 given twice is reported once.

The callback may well run later than the call, though that depends on the adapter. I therefore copy the caller's list when the query starts, so that changing or reusing the list afterwards cannot alter which templates come back. An empty list is a legitimate question with an empty answer: the caller gets the overall enable flag, an empty templateSettings and an empty unknownTmplIds. Treating empty as everything would surprise code that builds its list dynamically.

Two things stay as they are on purpose. When there is no adapter, the callback is never invoked, as the existing comment says, and the narrowed query shares that behaviour because it runs the same body; changing it would alter what two-argument callers see. The new method also lives on this class alone, because the framework interface probably declares only the two-argument query. Code that holds the object through that interface will not reach the narrowed form until the interface offers it, which still has to be checked with whoever owns it.

Tests should drive the adapter callback with fixed JSON. They should pin that the two-argument query returns every template and no unknownTmplIds, that t2 and t9 give the result above, and that an empty list gives two empty arrays. They should also cover a missing freqType on both an unrequested and a requested template, a missing templateId failing in either form, a repeated unknown id appearing once, and the caller's list being cleared after the call without affecting the outcome.

@@ -16,7 +16,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
     private static final String TAG = "AscfPushMsgSubscriptionImpl";
     /**
      * Code reported when the query result cannot be read, that is, when any expected key is absent
-     * or holds a value of the wrong type.
+     * or holds a value of the wrong type. In a template that a narrowed query leaves out, only
+     * templateId is expected.
      */
     private static final int APP_UNACTIVE_ERROR = 14000526;
 
@@ -41,6 +44,25 @@
 
     @Override
     public void querySubscribeSetting(ICallback callback, String pkgName) {
+        querySubscribeSetting(null, callback, pkgName);
+    }
+
+    /**
+     * Queries the subscribe setting for chosen templates only.
+     * <p>
+     * The result has the same form as that of the unfiltered query, but templateSettings holds only
+     * the templates whose id is in tmplIds, in the adapter's order. An extra array, unknownTmplIds,
+     * lists the requested ids that the adapter did not return, each once and in the order given.
+     * The top-level enable flag is not affected by the selection.
+     *
+     * @param tmplIds  ids of the wanted templates; an empty list selects none, null selects all and
+     *                 leaves unknownTmplIds out of the result
+     * @param callback receives the reshaped result or the failure
+     * @param pkgName  package whose setting is queried
+     */
+    public void querySubscribeSetting(List<String> tmplIds, ICallback callback, String pkgName) {
+        // Copied now, so that later changes to the caller's list do not alter the selection.
+        Set<String> wantedIds = tmplIds == null ? null : new LinkedHashSet<>(tmplIds);
         IPushMsgSubscribe commonAdapter = AtomicServiceProxyImpl.getInstance().getPushMsgSubscribe();
         // With no adapter, only a log line is written and the callback is never invoked, so the
         // caller gets neither success nor failure.
@@ -56,7 +78,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Each adapter template is copied into a new object under the caller-facing names,
+                // Each adapter template, or each wanted one if the caller named template ids, is
+                // copied into a new object under the caller-facing names,
                 // e.g. {templateId:"t1", templateName:"n", enable:true, freqType:1} becomes
                 // {tmplId:"t1", tmplName:"n", enable:true, type:1}; any other keys of the item are
                 // dropped.
@@ -64,9 +87,15 @@
                 try {
                     JSONArray templateListArr = result.getJSONArray("templates");
                     for (int i = 0; i < templateListArr.length(); i++) {
+                        JSONObject itemObject = templateListArr.getJSONObject(i);
+                        String templateId = itemObject.getString("templateId");
+                        // Decided before the other fields are read, so that a template nobody asked
+                        // for cannot fail the query through them.
+                        if (wantedIds != null && !wantedIds.contains(templateId)) {
+                            continue;
+                        }
                         JSONObject jsonObject = new JSONObject();
-                        JSONObject itemObject = templateListArr.getJSONObject(i);
-                        jsonObject.put("tmplId", itemObject.getString("templateId"));
+                        jsonObject.put("tmplId", templateId);
                         jsonObject.put("tmplName", itemObject.getString("templateName"));
                         jsonObject.put("enable", itemObject.getBoolean("enable"));
                         jsonObject.put("type", itemObject.getInt("freqType"));
@@ -76,6 +105,10 @@
                     JSONArray resultData = new JSONArray(templateSetting);
                     callbackData.put("enable", result.getBoolean("enable"));
                     callbackData.put("templateSettings", resultData);
+                    if (wantedIds != null) {
+                        JSONArray unknownIds = new JSONArray(findUnknownIds(wantedIds, templateSetting));
+                        callbackData.put("unknownTmplIds", unknownIds);
+                    }
                     callback.onSuccess(callbackData);
                     StringBuilder builder = new StringBuilder();
                     builder.append("ascf querySubscribeSetting result: ");
@@ -86,6 +119,19 @@
                 }
             }
         }, pkgName);
+    }
+
+    /**
+     * Returns the wanted ids that have no entry in the reshaped template settings, in the order in
+     * which they were requested. The wanted ids themselves are left untouched.
+     */
+    private static Set<String> findUnknownIds(Set<String> wantedIds, List<JSONObject> templateSetting)
+            throws JSONException {
+        Set<String> unknownIds = new LinkedHashSet<>(wantedIds);
+        for (JSONObject setting : templateSetting) {
+            unknownIds.remove(setting.getString("tmplId"));
+        }
+        return unknownIds;
     }
 
     @Override
